On the task search screen, some failures pass silently. A successful response whose body cannot be read only reaches the log, and the next pull-up then skips that page. One task with a missing field discards every task after it. A failed request shows nothing when it carries no readable message, while failures of searches the user has already replaced still pop up messages.

In both keyword and price mode, show every readable task, tell the user whenever the current search or page fails, ask for an unreadable page again, and keep superseded searches quiet.

The screen has two request paths, keyword and price, and both treat a reply in the same way: parse it, add rows to the shared taskList, refresh the list, and in the finally block end the pull indicator. The failure side is where they are weak. A request that the server rejects goes through onError, which steps page back and shows the server's message. A reply that arrives as a success but cannot be understood goes to the catch in onSuccess, which writes to the log and does nothing more.

That second route loses data. The header comment says pull-up asks for the next page and that a failed later page steps page back so it is asked for again. The catch in onSuccess never touches page, so an unreadable later page is not counted as failed. The user gets no rows and no explanation, and the following pull-up moves on to the page after it.

Take page at 1 and a success body that is an HTML error page rather than JSON. Under the present lines, either reading the fields or building the JSONArray most likely throws, the exception is logged, and page stays 1, so the next pull-up asks for 2. The rows of page 1 are not fetched again until the search restarts. Under the new lines the same reply puts page back to 0 and shows a message asking the user to pull up again, and that pull asks for 1.

The row loop has its own version of the problem. Each field is read with getString, which throws when the field is absent, and nothing inside the loop catches it. The existing comment in the keyword handler says as much: the loop stops and the rows added before it stay in taskList. They stay there without the refresh that follows the loop ever running, so the list data has changed but the adapter has not been told. If the adapter holds that same list, which setItems(taskList) suggests, a ListView can object strongly to that at its next layout.

Consider a reply with three tasks where the second has no "class" field. Today the first is added, the second throws, the third is never looked at, and the refresh is skipped. With the new lines the first and third are added, the second is logged with its index 1, and execution carries on into the refresh. The user sees two tasks instead of a list in a doubtful state.

I considered making a page all or nothing: collect rows in a temporary list and add them only if every one parses. That keeps taskList clean, but combined with stepping page back it creates a trap. If the server permanently holds one malformed task on page 1, the user could never get past page 1, since every attempt would fail and return to the same place. Skipping the single bad row keeps paging alive, and because taskList.add is the last statement for a row, a half-filled TaskHallInfo never reaches the list.

Skipping rows must not become a new way of failing quietly, though. If the array has entries and none of them can be read, the format has probably changed, and an empty result with no message would mislead. So I compare the size of taskList before and after the loop, and when the array is not empty but nothing was added I throw, which lands in the same catch as any other unreadable reply. A wholly unreadable page does then hold the user at that page, but with a visible message each time, which I prefer to stepping over ten lost tasks.

An empty array is different and stays a success. With length 0 the size check does not apply, so the refresh runs as it does now and no failure message appears. What still has to be checked is how the server marks the end of the results: if it sends something other than an array for list, the parse fails today too, and the user now sees a failure message at the end of the list. Stepping page back is harmless in that case.

The onError handlers have the opposite fault as well as a similar one. They guard the page step with seq == requestSeq, but the toast below it has no such guard. In keyword mode, where the header says each edit of the search box starts a new search, several requests can be outstanding at once. If the requests with seq 1 and 2 both fail after seq 3 has started, both pop up messages about searches the user has already typed past. Neither changes page, so the present code already regards them as irrelevant; only the message disagrees.

When a current failure has no usable body, the toast is never reached. Reading the message field throws, the catch logs it, and the user sees nothing. An error with no JSON body is probably what a dropped connection looks like, and that is the case where a message matters most. Depending on how the helper treats a missing field, an empty message may also be possible, so a blank text has to count as no message too, not only a thrown exception.

I put the decision in one place instead of repeating it in four callbacks. One small method reads the server's message and gives null when it cannot. Another takes the sequence number and that message, returns at once for a superseded search, steps page back if it is above 0, and then shows either the server's text or a fallback. The fallback depends on whether a later page failed, because the useful gesture differs: pull up again for a later page, pull down for the first. The unreadable-reply case passes null, since there is no server message to quote.

The finally blocks stay as they are, including for superseded replies, because the pull indicator has to be able to end whichever way a request finishes. In the success handlers that also means the last-updated label is still set after a reply that could not be read during an active pull. That is slightly generous, but it is about the label rather than reporting the failure, so I leave it. The price error handler keeps its unconditional onRefreshComplete.

In the price loop I also read rows with getJSONObject instead of casting the result of get, as the keyword loop already does. An entry that is not an object then gives a JSON error naming the position rather than a ClassCastException. Both would be caught by the row-level catch, so this only makes the log line more useful. HomeActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

A test with controllable responses should pin down four things in both modes. A mixed reply keeps its readable rows and refreshes the list. A current later page with an unreadable body steps page back exactly once and shows the fallback. An error with a server message shows that text, while one with an unreadable or blank message shows the fallback. Finally, an error whose sequence number is out of date changes neither page nor the screen's messages, and still lets an active pull end.

@@ -5,7 +5,9 @@
  * the entry panel. Both modes feed the same taskList and TaskHallAdapter, 10 rows per page:
  * pull-up asks for the next page and pull-down reloads page 0. reload bumps requestSeq so that a
  * success arriving for an older search is dropped, and a failed later page steps page back so it
- * is asked for again.
+ * is asked for again. A success whose reply cannot be read counts as a failure too, while a single
+ * unreadable row is only left out. A failure of the latest search always shows a message, and one
+ * of an older search shows none.
  */
 package com.syvevel.im.tryant.module.task;
 
@@ -372,25 +374,34 @@
                     // end the pull indicator and stamp the update time.
                     if (seq != requestSeq) return;
                     // The reply is read as data.list, a JSON array of task objects. A missing
-                    // field makes getString throw, which stops the loop and is only logged; rows
-                    // added before it stay in taskList.
+                    // field makes getString throw; that row is logged and left out, and the
+                    // remaining rows are still read.
                     String data = JsonHelper.getStringField(response, "data");
                     String list = JsonHelper.getStringField(data, "list");
                     JSONArray array = new JSONArray(list);
+                    int rowsBefore = taskList.size();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        TaskHallInfo hallInfo = new TaskHallInfo();
-                        hallInfo.id = object.getString("id");
-                        hallInfo.title = object.getString("title");
-                        hallInfo.taskClass = object.getString("class");
-                        hallInfo.taskIcon = object.getString("task_icon");
-                        hallInfo.userGoldOne = object.getString("usergold_one");
-                        hallInfo.vipGoldOne = object.getString("vipgold_one");
-                        // The keyword reply's total count is not read, so a dash is shown instead,
-                        // and doneStatus is left unset.
-                        hallInfo.totalNum = "--";
-                        hallInfo.completeNum = object.getString("complete_num");
-                        taskList.add(hallInfo);
+                        try {
+                            JSONObject object = array.getJSONObject(i);
+                            TaskHallInfo hallInfo = new TaskHallInfo();
+                            hallInfo.id = object.getString("id");
+                            hallInfo.title = object.getString("title");
+                            hallInfo.taskClass = object.getString("class");
+                            hallInfo.taskIcon = object.getString("task_icon");
+                            hallInfo.userGoldOne = object.getString("usergold_one");
+                            hallInfo.vipGoldOne = object.getString("vipgold_one");
+                            // The keyword reply's total count is not read, so a dash is shown
+                            // instead, and doneStatus is left unset.
+                            hallInfo.totalNum = "--";
+                            hallInfo.completeNum = object.getString("complete_num");
+                            taskList.add(hallInfo);
+                        } catch (Exception e) {
+                            Logger.error(TAG, "keyword row " + i + " skipped: " + e);
+                        }
+                    }
+                    // Rows were sent but none could be read: treat the whole reply as unreadable.
+                    if (array.length() > 0 && taskList.size() == rowsBefore) {
+                        throw new IllegalStateException("no readable row in keyword reply");
                     }
 
                     //适配器刷新
@@ -406,6 +417,8 @@
                     }
                 } catch (Exception e) {
                     Logger.error(TAG, e.toString());
+                    // There is no server message to quote here, so the fallback text is shown.
+                    handleLoadFailure(seq, null);
                 } finally {
                     // Only an active pull is ended, and then the header's last-updated label is
                     // set to the current date and time.
@@ -421,15 +434,8 @@
         request.setErrorListener(new SelectListFetcher.ErrorListener() {
             @Override
             public void onError(String response) {
-                // Only a current failure of a later page steps page back; a failed page 0, or a
-                // reply from an older search, leaves it alone.
-                if (seq == requestSeq && page > 0) page--;
                 try {
-                    // Shows the server's message field; if that cannot be read, the error is only
-                    // logged.
-                    ToastUtils2.showToast(TaskSearchActivity.this, JsonHelper.getStringField(response, "message"));
-                } catch (Exception e) {
-                    Logger.error(TAG, e.toString());
+                    handleLoadFailure(seq, readErrorMessage(response));
                 } finally {
                     if (listView != null && listView.isRefreshing()) {
                         listView.onRefreshComplete();
@@ -438,6 +444,40 @@
             }
         });
         request.send();
+    }
+
+    /**
+     * Reads the server's message field from an error response. Returns null if the response cannot
+     * be read.
+     */
+    private String readErrorMessage(String response) {
+        try {
+            return JsonHelper.getStringField(response, "message");
+        } catch (Exception e) {
+            Logger.error(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded, in either search mode, because the request failed or
+     * its reply could not be read. seq is the copy of requestSeq taken when the request was made;
+     * message is the server's text, or null if there is none.
+     */
+    private void handleLoadFailure(int seq, String message) {
+        // A newer reload has replaced this search, so page and the user are left alone.
+        if (seq != requestSeq) return;
+        // A failed later page steps page back so the next pull-up asks for it again; a failed
+        // page 0 leaves page at 0.
+        boolean laterPage = page > 0;
+        if (laterPage) page--;
+        if (message != null && !message.trim().isEmpty()) {
+            ToastUtils2.showToast(this, message);
+        } else if (laterPage) {
+            ToastUtils2.showToast(this, "加载更多失败,请重新上拉");
+        } else {
+            ToastUtils2.showToast(this, "加载失败,请下拉重试");
+        }
     }
 
     /**
@@ -461,20 +501,30 @@
                     String data = JsonHelper.getStringField(response, "data");
                     String list = JsonHelper.getStringField(data, "list");
                     JSONArray array = new JSONArray(list);
+                    int rowsBefore = taskList.size();
+                    // As in requestSearch, an unreadable row is logged and left out.
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = (JSONObject) array.get(i);
-                        TaskHallInfo hallInfo = new TaskHallInfo();
-                        hallInfo.id = object.getString("id");
-                        hallInfo.title = object.getString("title");
-                        hallInfo.taskClass = object.getString("class");
-                        hallInfo.taskIcon = object.getString("task_icon");
-                        hallInfo.userGoldOne = object.getString("usergold_one");
-                        hallInfo.vipGoldOne = object.getString("vipgold_one");
-                        // Unlike the keyword reply, this one supplies total_num and done_status.
-                        hallInfo.totalNum = object.getString("total_num");
-                        hallInfo.completeNum = object.getString("complete_num");
-                        hallInfo.doneStatus = object.getString("done_status");
-                        taskList.add(hallInfo);
+                        try {
+                            JSONObject object = array.getJSONObject(i);
+                            TaskHallInfo hallInfo = new TaskHallInfo();
+                            hallInfo.id = object.getString("id");
+                            hallInfo.title = object.getString("title");
+                            hallInfo.taskClass = object.getString("class");
+                            hallInfo.taskIcon = object.getString("task_icon");
+                            hallInfo.userGoldOne = object.getString("usergold_one");
+                            hallInfo.vipGoldOne = object.getString("vipgold_one");
+                            // Unlike the keyword reply, this one supplies total_num and
+                            // done_status.
+                            hallInfo.totalNum = object.getString("total_num");
+                            hallInfo.completeNum = object.getString("complete_num");
+                            hallInfo.doneStatus = object.getString("done_status");
+                            taskList.add(hallInfo);
+                        } catch (Exception e) {
+                            Logger.error(TAG, "price row " + i + " skipped: " + e);
+                        }
+                    }
+                    if (array.length() > 0 && taskList.size() == rowsBefore) {
+                        throw new IllegalStateException("no readable row in price reply");
                     }
 
                     // Same binding rule as the keyword search: page 0 attaches the adapter and
@@ -489,6 +539,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.error(TAG, e.toString());
+                    handleLoadFailure(seq, null);
                 } finally {
                     if (listView != null && listView.isRefreshing()) {
                         listView.onRefreshComplete();
@@ -502,14 +553,8 @@
         request.setErrorCallback(new AgainSortRequest.AgainSortErrorCallback() {
             @Override
             public void onError(String response) {
-                // Same roll-back rule as requestSearch: a current failure of a later page moves
-                // page back by one.
-                if (seq == requestSeq && page > 0) page--;
                 try {
-                    ToastUtils2.showToast(TaskSearchActivity.this, JsonHelper.getStringField(response, "message"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.error(TAG, e.toString());
+                    handleLoadFailure(seq, readErrorMessage(response));
                 } finally {
                     // Here the indicator is ended without first checking isRefreshing.
                     if (listView != null) {
